On phones the favourites list always uses a single column, however wide the window is. With the phone on its side, each favourite game stretches across the full width and only a few fit on screen, so finding a game takes needless scrolling.

Phones should show favourites in two columns when the window is at least 600dp wide, and in one column below that. Tablets keep their two columns and current spacing. If the window changes size while the screen stays open, the list should follow without having to be reopened.

The column choice in setupViews rests on one question: is R.bool.isTablet true? If it is, the grid gets a spanCount of 2 and a FavoriteSpanSizeLookup. Otherwise the spanCount is 1 and every item fills a row. Nothing in that branch looks at how much room there is, so a phone in landscape gets the same single column as a phone in portrait.

The pieces for a second column are already here. The layout manager is a GridLayoutManager, and FavoriteSpanSizeLookup decides how many spans each position takes in a two-column grid. The phone decoration also passes a horizontalDp of space_8, which has little to separate while there is only one column. What is missing is a rule that lets a wide phone window use them.

For that rule I use the window width in dp, taken from screenWidthDp, with 600 as the lower bound for two columns. Orientation is the obvious alternative, but it answers a different question. A landscape phone in split screen is still roughly 400dp wide per app, and two columns there would squeeze each card to about 200dp. Width handles rotation and split screen with one comparison.

Some values show the difference. A phone window 411dp wide gives a spanCount of 1 today and still gives 1 afterwards. The same phone on its side, say 823dp wide, gives 1 today and gives 2 with the new rule. At the boundary, 599 gives 1 and 600 gives 2, because the comparison is greater than or equal. A tablet gives 2 at any width, since the tablet flag is tested first.

I leave tablets alone on purpose. Their spacing comes from a QSpacingItemDecoration with separate values of space_32, space_0 and space_8, which looks tuned to exactly two columns. A third column on very wide tablets might be attractive, but I would have to study that decoration first, and it is a separate wish.

A wide phone keeps the phone decoration rather than borrowing the tablet pair. The space_8 gap suits a phone, and the tablet's space_24 vertical gap would waste height, which is exactly what a landscape phone lacks. I expect SpacingItemDecoration3 to take the span count from the layout manager when it computes offsets, as its horizontal and edge parameters suggest, but that has to be checked on a device with two columns showing.

Choosing columns once in setupViews is enough only if the view is rebuilt whenever the window changes. If the hosting activity handles configuration changes itself, the view survives rotation and would keep the columns it started with. I don't want the feature to depend on how the host is declared, so the fragment also overrides onConfigurationChanged and lays the grid out again there.

That gives the layout code a second entry point, so it moves out of setupViews into a private applyGridLayout. The adapter, the cleanup observer, the item animator, the refresh listener and the toolbar action are set up once per view and stay in setupViews. The decorations and the columns depend on the window and belong in the new function. The tablet flag is then read once per pass and serves both, so spacing and columns cannot disagree.

The tablet flag can plausibly change under a living view too, if the resource is qualified by screen size and a tablet app is pushed into a narrow split. Updating only the span count would then leave tablet spacing around a phone layout. That is why applyGridLayout covers the decorations as well as the columns.

Running it twice on one RecyclerView has a trap: addItemDecoration accumulates. Without a reset, the space_8 spacing would double after one rotation and triple after two. So onConfigurationChanged first removes decorations until itemDecorationCount reaches zero and then applies the layout. This assumes that no other code decorates this list, which is probably so but worth confirming in the base class. I keep the removal out of applyGridLayout so that the first setup only adds decorations, as it does today.

The span lookup holds a second trap. Today the one-column branch never touches spanSizeLookup, which is fine on a fresh layout manager. When a living grid goes from two columns to one, the old FavoriteSpanSizeLookup would remain and could still answer 2 for an item. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So the one-column case now sets GridLayoutManager.DefaultSpanSizeLookup explicitly, which gives every item one span and matches what a new manager starts with.

A fragment can also receive onConfigurationChanged while it has no view, for example when its maximum lifecycle is held at CREATED. Reading binding at that point would be wrong, and there is nothing to lay out anyway, so the override returns early when view is null. The next setupViews call reads the current window itself, so no state has to be carried over. I also rebuild on every configuration change instead of remembering the last width. It costs one layout pass on a rare event and avoids a field that could go stale.

The width rule itself goes into a small columnCount function in the companion object that takes the tablet flag and the width. It needs no view or resources, so a plain unit test can reach it, which is why it is internal rather than private. That test should pin 1 for a phone at 411 and 599, 2 for a phone at 600 and 823, and 2 for a tablet at both 411 and 1280.

An instrumented test should cover the living view. It should go from wide to narrow and back, check that spanCount moves from 2 to 1 to 2 without an exception, and check that itemDecorationCount stays at 1 on a phone throughout. On a tablet the count should stay at 2. It is also worth looking at items that span a full row in the two-column phone layout, because FavoriteSpanSizeLookup has so far been used only on tablets and I still need to confirm that its answers do not depend on that flag.

@@ -1,12 +1,15 @@
 /*
- * Shows favourite games in a grid inside a swipe-to-refresh layout. setupViews picks the spacing
- * decorations and span count from the tablet flag and wires refresh and the clear-all toolbar
- * action. observeData launches two lifecycle-scoped collectors, one for uiState and one for
+ * Shows favourite games in a grid inside a swipe-to-refresh layout. setupViews wires refresh and
+ * the clear-all toolbar action. applyGridLayout picks the spacing decorations from the tablet flag
+ * and the span count from that flag and the window width, and onConfigurationChanged applies both
+ * again when the window changes while the view is alive.
+ * observeData launches two lifecycle-scoped collectors, one for uiState and one for
  * uiEvents. onCreate registers the fragment-result listeners for the clear dialogs. As a
  * ScrollableTab it reports whether the list can scroll up and scrolls it back to the top.
  */
 package app.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
@@ -44,10 +47,35 @@
             // view instance as the view is destroyed and recreated.
             viewLifecycleOwner.lifecycle.addObserver(CycleCallback(null, null, RecyclerViewCleanup(this, 1)))
 
+            // With no item animator, list changes appear at once instead of animating.
+            itemAnimator = null
+        }
+        applyGridLayout()
+
+        binding.swipeRefreshLayout.apply {
+            // A pull-to-refresh gesture is forwarded to favoritesViewModel through the
+            // ClickListener wrapper.
+            setOnRefreshListener(ClickListener(favoritesViewModel, 25))
+            toolbarViewModel.toolbar.clearAllAction()!!.bind(
+                this@FavoriteGamesFragment,
+                favoritesViewModel,
+                Observer1()
+            )
+        }
+    }
+
+    /**
+     * Adds the spacing decorations and sets the columns that suit the current window. Decorations
+     * accumulate, so a list that already has them must be cleared before this is called again.
+     */
+    private fun applyGridLayout() {
+        with(binding.recyclerView) {
+            val isTablet = context.resources.getBoolean(R.bool.isTablet)
+
             // Tablets get two decorations: a QSpacingItemDecoration built from space_32, space_0
             // and space_8, plus a space_24 vertical gap. Phones get a single decoration with
-            // space_8 on every side.
-            if (context.resources.getBoolean(R.bool.isTablet)) {
+            // space_8 on every side, whether they show one column or two.
+            if (isTablet) {
                 addItemDecoration(
                     QSpacingItemDecoration(
                         context.resources.getDimensionPixelSize(R.dimen.space_32),
@@ -73,6 +101,7 @@
                     )
                 )
             } else {
+                // The horizontal value matters once a wide window puts two items side by side.
                 val space = resources.getDimensionPixelSize(R.dimen.space_8)
                 addItemDecoration(
                     SpacingItemDecoration3(
@@ -87,29 +116,17 @@
             }
 
             (layoutManager as? GridLayoutManager)?.let { grid ->
-                if (context.resources.getBoolean(R.bool.isTablet)) {
-                    // Two columns, with FavoriteSpanSizeLookup deciding how many spans each
-                    // position takes. Phones use one column, so every item fills a row.
-                    grid.spanCount = 2
-                    grid.spanSizeLookup = FavoriteSpanSizeLookup(this@FavoriteGamesFragment, 3)
+                val columns = columnCount(isTablet, resources.configuration.screenWidthDp)
+                grid.spanCount = columns
+                // With two columns, FavoriteSpanSizeLookup decides how many spans each position
+                // takes. With one column every item fills a row, and the default lookup must
+                // replace an earlier one that could still ask for two spans.
+                grid.spanSizeLookup = if (columns > 1) {
+                    FavoriteSpanSizeLookup(this@FavoriteGamesFragment, 3)
                 } else {
-                    grid.spanCount = 1
+                    GridLayoutManager.DefaultSpanSizeLookup()
                 }
             }
-
-            // With no item animator, list changes appear at once instead of animating.
-            itemAnimator = null
-        }
-
-        binding.swipeRefreshLayout.apply {
-            // A pull-to-refresh gesture is forwarded to favoritesViewModel through the
-            // ClickListener wrapper.
-            setOnRefreshListener(ClickListener(favoritesViewModel, 25))
-            toolbarViewModel.toolbar.clearAllAction()!!.bind(
-                this@FavoriteGamesFragment,
-                favoritesViewModel,
-                Observer1()
-            )
         }
     }
 
@@ -157,6 +174,22 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to lay out. setupViews reads the window again when the
+        // next view is created.
+        if (view == null) return
+
+        // The old decorations go first, otherwise their spacing would add up with every change.
+        with(binding.recyclerView) {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
+        applyGridLayout()
+    }
+
     override fun canScrollUp(): Boolean {
         // Direction -1 checks upward, so this returns true when the list is scrolled away from its
         // top.
@@ -173,8 +206,21 @@
          */
         val TAG: String = FavoriteGamesFragment::class.java.simpleName
 
+        /**
+         * The narrowest window, in dp, in which a phone shows two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         private const val REQUEST_KEY_EVENT_CLEAR = "REQUEST_KEY_EVENT_CLEAR"
         private const val REQUEST_CLEAR_GROUPS_DIALOG_KEY = "REQUEST_CLEAR_GROUPS_DIALOG_KEY"
         private const val REQUEST_CLEAR_ALL_DIALOG_KEY = "REQUEST_CLEAR_ALL_DIALOG_KEY"
+
+        /**
+         * Returns the number of columns for a window [windowWidthDp] wide. Tablets always get two;
+         * phones get two only when the window is wide enough.
+         */
+        internal fun columnCount(isTablet: Boolean, windowWidthDp: Int): Int {
+            return if (isTablet || windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
     }
 }
